The list image model only lets callers supply the image as a string. The view also accepts an int image, and the model already stores, compares and binds that int form, but nothing on the model can select it, so that path is unreachable. Callers should be able to pick the int form, and switching between the two forms must always refresh the view.

The model keeps two alternative image forms, the string `image` and the int `imageRes`. The `assignedFlags` BitSet records which one was chosen: bit 4 for the string and bit 5 for the int. Both `unbindImage` and `bindImage` branch on those bits to pick the matching `setImage` overload on the view. The only model setter for the image, `setImage(String)`, sets bit 4, clears bit 5 and zeroes `imageRes`. Nothing ever sets bit 5, so the int branch of binding can never run, and a caller with an int image has no way to reach it.

I want to add a model overload `setImage(int)` that mirrors the string setter exactly. It sets bit 5, clears bit 4 and nulls `image` before `onMutation()`. That way binding picks the int overload, and `equals` and `hashCode`, which compare `image` by content, see no leftover string. Keeping the name `setImage` matches the view's own overload pair. Existing Kotlin calls such as `SingleImageModel().idChars("header").setScaleType(...)` never touch the image, and a string or null argument still resolves to the string overload, so current callers are unaffected.

Making the int form reachable exposes a flaw in the diff bind. In the bit-5 branch of `bindImage`, only `imageRes != that.imageRes` decides whether the view is updated. The string branch also updates whenever the previous model lacks bit 4. Without the same guard on the int side, a stale image can stay on screen. Say the previous model set `setImage("a")`, so its `imageRes` was zeroed to 0, and the new model sets `setImage(0)` to clear the image. Under the present condition 0 equals 0, `setImage` is skipped, and the view keeps showing "a". With the condition changed to `!that.assignedFlags.get(5) || imageRes != that.imageRes`, the missing bit 5 on the previous model forces `view.setImage(0)`. When both models use the int form, the value comparison still decides: 5 against 5 skips the call, and 5 against 7 makes it. The comment above that branch describes the old behaviour and needs rewording to match.

There are edge cases. A previous model with no image form at all also has `imageRes` 0 and no bit 5, so it now gets the int call too, which is the right thing because its view was last given `setImage(null)` as a string. The reverse direction is already handled: a string model after an int model fails the bit-4 check and rebinds. One case is left. A model with `setImage(0)` and a model with no image set compare equal, so Epoxy probably skips rebinding entirely. That is harmless only if the view treats a null string and a zero int alike, which still has to be checked in the view.

A test should pin down three things. `setImage(int)` after `setImage(String)` leaves `image` null and makes `toString` show the int. Binding an int model after a string model calls the view's int overload even when the value is 0. Two int models with equal values skip the call.

@@ -196,9 +196,9 @@
                 view.setImage(image);
             }
         } else if (assignedFlags.get(5)) {
-            // Both models use the int form here only if the previous model's bit was also 5, but
-            // the value comparison alone decides whether the view is updated.
-            if (imageRes != that.imageRes) {
+            // As with the string form, a previous model without bit 5 always gets setImage(imageRes),
+            // even when its leftover imageRes holds the same value; otherwise the values decide.
+            if (!that.assignedFlags.get(5) || imageRes != that.imageRes) {
                 view.setImage(imageRes);
             }
         } else if (that.assignedFlags.get(4) || that.assignedFlags.get(5)) {
@@ -262,6 +262,17 @@
         imageRes = 0;
         this.onMutation();
         this.image = image;
+        return this;
+    }
+
+    public SingleImageModel setImage(int imageRes) {
+        this.assignedFlags.set(5);
+        // Choosing the int form clears bit 4 and nulls the string image, so binding picks the int
+        // and equals and hashCode see no leftover string image.
+        this.assignedFlags.clear(4);
+        image = null;
+        this.onMutation();
+        this.imageRes = imageRes;
         return this;
     }
 
